Every text the auth screens show goes into the dictionary through one long call of key, Indonesian and English triples. The file's own comments admit the risk: one dropped string shifts every later entry, and %s or %d placeholders must match between languages. Nothing checks either rule, so a slip shows wrong or half-formatted text on some screen long after startup. The texts should be grouped by the screen they belong to. Startup should fail at once, naming the group and key, when a group is not in whole triples or its placeholders disagree.

Module.register() does two jobs today. It adds the six auth routes by pairing each path with a constructor reference. Then it hands the entire dictionary to Strings.addAll in a single varargs call of just over two hundred strings. That call covers login, the two-step code, sign-up, forgot-password, Discord claim and rules. The comment above the call states the layout: key, Indonesian text, English text, repeated. It also says "dropping one string would shift every later group" and that %s and %d "have to stay in step" between the two language versions. Those are the two invariants of the file, and the code relies on nobody ever breaking them.

The weakness is how big one mistake gets. In a single flat call, a forgotten English text near the top turns the next key into the English text of the previous entry. It turns the next Indonesian text into a key, and so on down to rules.empty. The fault is also silent. The screens would look up keys that no longer exist, or find text that belongs somewhere else, and what Strings.addAll does with a leftover one or two strings at the tail depends on code elsewhere. A placeholder mismatch is quieter still. If the Indonesian text of reg.resend.wait kept %d and the English lost it, the count would probably vanish from the English button, or a format call would fail the first time the countdown is drawn, far from this file.

I want two things. The dictionary should be split by screen so a slip stays inside one screen's block. Each block should be checked as it goes in. The split follows the order the strings already have. The first group, login, runs from lg.passkey through "Berhasil masuk." and includes the lg.code entries, Lanjut and the lowercase action names given to Net.guard. The second, signup, runs from "Buat akun" through reg.code.spam. The third, forgot, runs from "Lupa kata sandi" through forgot.noemail. The fourth, claim, runs from "Klaim akun Discord" through claim.bad. The last is rules, which holds only rules.empty. register() keeps its six Routes.add calls exactly as they are and then calls loginStrings, signupStrings, forgotStrings, claimStrings and rulesStrings in that order. Route order is unchanged, and every dictionary entry reaches Strings in the same relative order as before. Only the call boundaries move.

Each group goes through a private add(String group, String... triples). The helper first rejects a length that is not a multiple of three. It then walks the triples and compares the placeholders of triples[i + 1] and triples[i + 2]. If both checks pass it hands the same array to Strings.addAll. Strings.addAll is probably declared as a String varargs method, and other modules probably call it the same way. Passing a String[] to it is an ordinary call either way, even if the parameter were Object..., because a String[] is accepted as the varargs array itself.

For the placeholder check I compare the sequence of conversion letters that follow each %, not just a count. For "Kirim ulang dalam %d dtk" the scan finds one % and records "d". For "Resend in %ds" it records "d" as well, so the two match. The s that follows %d in the English text is plain text and is never looked at, because the scan only reads the single character after a %. lg.code.sent and reg.code.sent each give "s" on both sides. Every other current entry has no % at all and gives the empty string on both sides. Order matters because both texts are probably filled from the same argument list. "%s %d" against "%d %s" would format wrongly even though the counts agree. The scan restarts two characters after each %, so "%%" records one % and does not treat the second % as a new placeholder. A lone % at the very end is ignored rather than indexed past the end of the string.

Both faults throw IllegalStateException. The message names the group, and for a placeholder fault also the key, so the startup failure points at the exact entry. I chose an exception over skipping the bad group, because skipping would leave screens showing raw keys with no hint why. These strings are constants in source, so any failure appears on the first launch of a build that contains it. That is the right time to find out. Module.register() is probably called only from the startup path in Routes, alongside the other modules' register() methods. A throw there stops startup loudly, which is the intent.

I counted every current group to be sure the new checks pass as the strings stand. login is 24 triples, 72 strings. signup is 21 triples, 63 strings. forgot has 14 triples, claim 7 and rules 1. Every placeholder pair matches. So today's startup behaves exactly as before: the same keys, the same texts and the same route table. The only difference is that the dictionary goes to Strings.addAll in five calls instead of one, which is equivalent as long as Strings.addAll adds entries rather than replacing a previous batch. The other modules probably rely on that too, since each of them registers its own strings.

Now consider a slip under the new code. Suppose the English "Sending…" of the Mengirim… entry were deleted. The signup group would hold 62 strings. Under the present single call the shift would start at reg.code.spam and the misalignment would reach every forgot, claim and rules entry after it. Under the new code, add("signup", ...) sees 62 % 3 == 2 and throws "auth strings, group signup: 62 strings is not a multiple of three" before anything from that group is stored. The login group has already been stored by then, but startup stops either way, so that partial state never reaches a screen.

One case still gets through. If a string is dropped in one place and a stray one is added elsewhere in the same group, the length stays a multiple of three. The triples between the two slips are still shifted. That damage now stays inside one screen instead of spreading to the end of the table, and the placeholder check catches it whenever a shifted pair happens to carry different placeholders. Catching every such case would need a second list of known keys, and I do not want that duplication.

I considered moving the checks into Strings.addAll itself, since that would cover every module. But Strings is shared core code that other modules feed. Making it throw changes their behaviour too, and this task is about the auth table. I also considered turning the table into a String[][] of rows, which makes the layout structural. That would rewrite every text line and change the visual layout the other modules' dictionaries probably share. The flat triples with a check keep each line readable as it is.

The comments must still be true afterwards. The register() javadoc said the dictionary goes in "in one call", which will be false, so it now describes per-screen groups checked as they go in. The long layout comment moves into loginStrings, where the Username atau email remark and the Net.guard remark actually apply. The placeholder rule moves into the javadoc of add, which now enforces it. The file header still holds: register() keeps no state, and the helper is pure apart from its one call into Strings.

A test should call Module.register() and expect no exception. It should then check a few lookups that cross the old single call's boundaries. reg.resend.wait should still give "Resend in %ds" in English. rules.empty and lg.passkey should both resolve, which shows the first and last groups arrived intact. If the test setup allows reaching add by reflection, two more cases are worth pinning. A group of four strings should be rejected with its group name in the message. A triple whose Indonesian text has %d and whose English text has %s should be rejected with its key named.

@@ -19,8 +19,10 @@
     private Module() {}
 
     /**
-     * Adds every auth route first and then the whole dictionary block in one call, so one call
-     * prepares both the screens and the text they look up.
+     * Adds every auth route first and then the dictionary, one group per screen in the same order
+     * as before, so one call prepares both the screens and the text they look up. Each group is
+     * checked for its layout as it goes in, so a broken table stops startup here instead of
+     * showing the wrong text on some later screen.
      */
     public static void register() {
         // Each path is paired with a constructor reference rather than a screen instance, and the
@@ -35,13 +37,24 @@
         // channel, dest, resend_in and others, when a password login answers with need_code.
         Routes.add("verify/code", CodeScreen::new);
 
-        // Arguments are laid out in threes: key, Indonesian text, English text, so dropping one
-        // string would shift every later group. Many keys are the Indonesian text itself. Username
-        // atau email, however, maps to a different Indonesian label, so the login field shows the
-        // dictionary text rather than its key. Lowercase entries such as masuk and daftar match
-        // the action names given to Net.guard. Placeholders %s and %d appear in both language
-        // versions and have to stay in step.
-        Strings.addAll(
+        loginStrings();
+        signupStrings();
+        forgotStrings();
+        claimStrings();
+        rulesStrings();
+    }
+
+    /**
+     * Login screen, the two-step code a password login may ask for, and the action names given
+     * to Net.guard.
+     */
+    private static void loginStrings() {
+        // Arguments are laid out in threes: key, Indonesian text, English text; add() rejects a
+        // group that is not. Many keys are the Indonesian text itself. Username atau email,
+        // however, maps to a different Indonesian label, so the login field shows the dictionary
+        // text rather than its key. Lowercase entries such as masuk and daftar match the action
+        // names given to Net.guard.
+        add("login",
                 "lg.passkey", "Masuk dengan passkey", "Sign in with a passkey",
                 "lg.code.title", "Verifikasi dua langkah", "Two-step verification",
                 "lg.code.sent", "Masukkan kode 6 digit yang dikirim ke %s.",
@@ -70,7 +83,12 @@
                 "mengirim kode", "mengirim kode", "send the code",
                 "mengatur ulang kata sandi", "mengatur ulang kata sandi", "reset your password",
                 "menghubungkan akun", "menghubungkan akun", "link your account",
-                "Berhasil masuk.", "Berhasil masuk.", "Signed in.",
+                "Berhasil masuk.", "Berhasil masuk.", "Signed in.");
+    }
+
+    /** Sign-up screen and the email code that finishes a new account. */
+    private static void signupStrings() {
+        add("signup",
                 "Buat akun", "Buat akun", "Create account",
                 "reg.intro",
                 "Cepat dan mudah. Username dibuat otomatis dan bisa diganti nanti di Pengaturan.",
@@ -101,7 +119,12 @@
                 "Mengirim…", "Mengirim…", "Sending…",
                 "reg.code.spam",
                 "Kode berlaku 15 menit. Tidak menemukan emailnya? Periksa folder Spam atau Promosi.",
-                "The code is valid for 15 minutes. Can't find the email? Check your Spam or Promotions folder.",
+                "The code is valid for 15 minutes. Can't find the email? Check your Spam or Promotions folder.");
+    }
+
+    /** Forgot-password screen: request a code, then set a new password. */
+    private static void forgotStrings() {
+        add("forgot",
                 "Lupa kata sandi", "Lupa kata sandi", "Forgot password",
                 "forgot.intro",
                 "Masukkan email akunmu. Kami akan mengirim kode 6 digit untuk membuat kata sandi baru.",
@@ -124,7 +147,12 @@
                 "Password changed. You're signed in.",
                 "forgot.noemail",
                 "Akun lama tanpa email belum bisa memakai fitur ini. Hubungi owner lewat Discord.",
-                "Older accounts without an email can't use this yet. Contact the owner on Discord.",
+                "Older accounts without an email can't use this yet. Contact the owner on Discord.");
+    }
+
+    /** Claim screen that links a Discord membership to an app account. */
+    private static void claimStrings() {
+        add("claim",
                 "Klaim akun Discord", "Klaim akun Discord", "Claim Discord account",
                 "claim.intro",
                 "Gunakan kode klaim dari Brine untuk menghubungkan keanggotaan Discord dengan akun aplikasi.",
@@ -136,8 +164,44 @@
                 "Hubungkan akun", "Hubungkan akun", "Link account",
                 "claim.bad",
                 "Periksa kode, username (3–24 huruf/angka/_), dan kata sandi minimal 10 karakter.",
-                "Check the code, username (3–24 letters/numbers/_) and a password of at least 10 characters.",
+                "Check the code, username (3–24 letters/numbers/_) and a password of at least 10 characters.");
+    }
+
+    /** Rules screen. */
+    private static void rulesStrings() {
+        add("rules",
                 "rules.empty", "Peraturan belum dimuat. Sambungkan ke internet lalu buka lagi.",
                 "Rules aren't loaded yet. Connect to the internet and open again.");
     }
+
+    /**
+     * Hands one group to Strings.addAll after checking its layout. The group has to hold whole
+     * threes (key, Indonesian text, English text), since one dropped string would shift every
+     * later key into the wrong slot. The %s and %d placeholders of the two language versions have
+     * to match in kind and order, since the screens fill both from the same arguments. Either
+     * fault throws IllegalStateException naming the group and, for placeholders, the key.
+     */
+    private static void add(String group, String... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalStateException("auth strings, group " + group + ": "
+                    + triples.length + " strings is not a multiple of three");
+        }
+        for (int i = 0; i < triples.length; i += 3) {
+            if (!placeholders(triples[i + 1]).equals(placeholders(triples[i + 2]))) {
+                throw new IllegalStateException("auth strings, group " + group + ", key "
+                        + triples[i] + ": placeholders differ between Indonesian and English");
+            }
+        }
+        Strings.addAll(triples);
+    }
+
+    /** Conversion letters after each %, in order, so "Kirim ulang dalam %d dtk" gives "d". */
+    private static String placeholders(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = text.indexOf('%'); i >= 0 && i + 1 < text.length();
+                i = text.indexOf('%', i + 2)) {
+            out.append(text.charAt(i + 1));
+        }
+        return out.toString();
+    }
 }
